The phone main screen test is hard to read and repetitive. It drives the screen with bare status numbers (1 to 5), so a reader has to check the header comment to know which state each broadcast stands for. It also repeats the same long view-reading and service-queue expressions in every test. The tests should read as the states they drive, and each thing they read should be spelled out only once. The error test should also confirm that playback really started before the error, so that its "back to Play" check proves a reset.

The test drives the phone main screen the way the radio service would. It starts the activity, taps the button and the now-playing text, and pushes fake status broadcasts through the `broadcast(int code, String metadata)` helper. The status is an integer in the "buffering" extra. The file's own header spells out what each number means: 1 buffering, 2 playing, 3 stopped, 4 error, 5 metadata. The test bodies only ever write the digits, as in `broadcast(1, null)`, `broadcast(2, null)`, `broadcast(4, null)` and `broadcast(5, "...")`. A reader who meets `broadcast(3, null)` in the middle of a test has to scroll back to the header to know that it means stopped. The comments beside the calls ("Code 1 shows Buffering...", "Code 4 during playback...") exist only to translate the digits back into states.

The same goes for how the tests read the screen. `activity.playButton.getText().toString()` appears three times and `activity.nowPlayingTextView.getText().toString()` three times. `shadowOf(app).getNextStartedService()` appears once in `setUp` and twice in the play/stop test. None of these is wrong. But each assertion line is twice as long as its meaning, and a change to how the button label is read would have to be made in every place.

I want the states named once, at the top of the class, next to the fields: `BUFFERING`, `PLAYING`, `STOPPED`, `ERROR` and `METADATA` with the values 1 through 5. They are package-private `static final int`s like the rest of the class's package-private members. I considered pointing them at constants on `RadioService`, since the test already uses `RadioService.SERVICE_PLAY`, `SERVICE_STOP`, `BROADCAST_BUFFER` and `STATION_JSON` from there. However, the header says the codes are "judged by the text each one produces", which suggests the service probably does not publish names for them. I would rather not depend on members I have not checked. Local names keep the numbers exactly as they are, so the intents sent do not change at all. The header comment stays true, and I extend it to say the tests use the names declared below.

For the repeated reads I add three small helpers beside `broadcast`: `nextStartedService()`, `buttonText()` and `nowPlayingText()`. `nextStartedService()` returns the `Intent` rather than just its action, because the play test needs the intent's `STATION_JSON` extra as well as its action. The other two return strings, which is what every assertion compares against. I do not add a one-argument `broadcast` that fills in the null metadata. Writing `null` at the call site keeps it clear that those broadcasts carry no metadata, and the metadata test still passes JSON through the same helper.

The comment in `setUp` says that reading the first intent "takes it off the started-service queue, so each test's getNextStartedService sees only later commands". Once the tests go through the helper, that name in the comment would point at something the tests no longer call directly, so I reword it to say `nextStartedService`. The helper still calls `getNextStartedService` underneath, so the queue behaviour it describes is the same. The step comments in the play/stop test and the metadata test also name codes by number ("Code 1 shows", "code 2 turns", "code 3 turns it back", "Code 5 carries"). I rewrite them in terms of the states so they match the calls beside them.

Concretely, `broadcast(2, null)` today sends a `BROADCAST_BUFFER` intent with buffering = 2 and metadata = null, then idles the main looper. After the change, `broadcast(PLAYING, null)` sends the same intent with buffering = 2 and metadata = null. Likewise `broadcast(METADATA, "{\"is_song\":true,...}")` still sends buffering = 5 with that exact JSON string. The activity still shows "Artist - Title", and the artist page still gets `{"thumb_image":"t"}` as its json extra. Every expected string ("Buffering...", "Stop", "Play", "Artist - Title", the network alert resource) stays exactly as written, so no check gets looser.

While naming the states I notice a gap in `errorShowsTheNetworkAlert`. It sends the playing code, then the error code, and then asserts that the button reads "Play". It never checks that the button actually became "Stop" in between. The activity most likely starts with its button reading "Play", since it has only asked the service whether it is playing. If so, the final assertion would pass even if the playing broadcast were ignored entirely, and the test's claim that an error "resets the button to Play" would not be proven. I add `assertEquals("Stop", buttonText())` right after `broadcast(PLAYING, null)`. That is the same expectation the play/stop test already makes for the playing code, so it does not assert anything new about the screen. It only makes the reset observable.

The order of calls in every test stays the same. The click, then reading the started service, then the broadcast, then the assertion all keep their sequence. That matters because `getNextStartedService` consumes the queue: reading it once more or once fewer would shift which intent each assertion sees. The play test still reads exactly two intents after setup, PLAY and then STOP. The metadata test still checks that tapping the text before any metadata starts no activity, and it still uses `shadowOf(activity).getNextStartedActivity()` directly, because that reads activities, not services, and appears only twice.

Nothing outside this test depends on its members, so adding constants and helpers changes no one else's code. The class keeps its name, its three test methods keep their names, and `broadcast` keeps its signature. After this, each test reads as a sequence of states and expectations. A new test, for example buffering after an error, can be written without looking up a number or copying a view-reading expression.

@@ -3,7 +3,8 @@
  * first ask the service whether it is playing. After that, button taps are checked as service
  * commands, and fake status broadcasts are checked as changes to the button and the now-playing
  * text. The status codes used are 1 for buffering, 2 for playing, 3 for stopped, 4 for error and 5
- * for new metadata, judged by the text each one produces.
+ * for new metadata, judged by the text each one produces; the tests refer to them by the names
+ * declared below rather than by number.
  */
 package com.dorvanix.unicornradio;
 
@@ -28,14 +29,22 @@
     Application app;
     PhoneMainActivity activity;
 
+    // The status codes RadioService puts in the "buffering" extra, named once so the tests read as
+    // the states they drive.
+    static final int BUFFERING = 1;
+    static final int PLAYING = 2;
+    static final int STOPPED = 3;
+    static final int ERROR = 4;
+    static final int METADATA = 5;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
         // Creating the activity must start the service with SERVICE_IS_PLAY. Reading it here also
-        // takes it off the started-service queue, so each test's getNextStartedService sees only
+        // takes it off the started-service queue, so each test's nextStartedService sees only
         // later commands.
-        assertEquals(RadioService.SERVICE_IS_PLAY, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(RadioService.SERVICE_IS_PLAY, nextStartedService().getAction());
     }
 
     /** What RadioService broadcasts. */
@@ -46,25 +55,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next command the activity sent to the service, taken off the started-service queue. */
+    Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The label the play/stop button currently shows. */
+    String buttonText() {
+        return activity.playButton.getText().toString();
+    }
+
+    /** The text the now-playing view currently shows. */
+    String nowPlayingText() {
+        return activity.nowPlayingTextView.getText().toString();
+    }
+
     @Test
     public void playSendsTheStationAndStopStopsIt() throws Exception {
         // Tapping Play sends SERVICE_PLAY with the station as a JSON extra whose channel_name is
         // Unicorn Radio.
         activity.playButton.performClick();
-        Intent play = shadowOf(app).getNextStartedService();
+        Intent play = nextStartedService();
         assertEquals(RadioService.SERVICE_PLAY, play.getAction());
         assertEquals("Unicorn Radio", new JSONObject(play.getStringExtra(RadioService.STATION_JSON)).getString("channel_name"));
-        // Code 1 shows Buffering... and code 2 turns the button into Stop.
-        broadcast(1, null);
-        assertEquals("Buffering...", activity.nowPlayingTextView.getText().toString());
-        broadcast(2, null);
-        assertEquals("Stop", activity.playButton.getText().toString());
+        // Buffering shows Buffering... and playing turns the button into Stop.
+        broadcast(BUFFERING, null);
+        assertEquals("Buffering...", nowPlayingText());
+        broadcast(PLAYING, null);
+        assertEquals("Stop", buttonText());
 
-        // While playing, the same button sends SERVICE_STOP, and code 3 turns it back into Play.
+        // While playing, the same button sends SERVICE_STOP, and stopped turns it back into Play.
         activity.playButton.performClick();
-        assertEquals(RadioService.SERVICE_STOP, shadowOf(app).getNextStartedService().getAction());
-        broadcast(3, null);
-        assertEquals("Play", activity.playButton.getText().toString());
+        assertEquals(RadioService.SERVICE_STOP, nextStartedService().getAction());
+        broadcast(STOPPED, null);
+        assertEquals("Play", buttonText());
     }
 
     @Test
@@ -72,10 +96,10 @@
         // Before any song metadata has arrived, tapping the now-playing text opens nothing.
         activity.nowPlayingTextView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Code 5 carries metadata JSON; a song is shown as artist - song, and its artist_json is
-        // kept for the artist page.
-        broadcast(5, "{\"is_song\":true,\"is_schedule\":false,\"artist_name\":\"Artist\",\"song_name\":\"Title\",\"artist_json\":{\"thumb_image\":\"t\"}}");
-        assertEquals("Artist - Title", activity.nowPlayingTextView.getText().toString());
+        // A metadata broadcast carries JSON; a song is shown as artist - song, and its artist_json
+        // is kept for the artist page.
+        broadcast(METADATA, "{\"is_song\":true,\"is_schedule\":false,\"artist_name\":\"Artist\",\"song_name\":\"Title\",\"artist_json\":{\"thumb_image\":\"t\"}}");
+        assertEquals("Artist - Title", nowPlayingText());
         activity.nowPlayingTextView.performClick();
         // The artist page is FullScreenImageActivity, given the artist_json object as the json
         // extra and the shown text as song.
@@ -87,11 +111,13 @@
 
     @Test
     public void errorShowsTheNetworkAlert() {
-        broadcast(2, null);
-        // Code 4 during playback replaces the now-playing text with the network alert and resets
+        broadcast(PLAYING, null);
+        // The button must really have become Stop, or the reset below would prove nothing.
+        assertEquals("Stop", buttonText());
+        // An error during playback replaces the now-playing text with the network alert and resets
         // the button to Play.
-        broadcast(4, null);
-        assertEquals(app.getString(R.string.network_alert), activity.nowPlayingTextView.getText().toString());
-        assertEquals("Play", activity.playButton.getText().toString());
+        broadcast(ERROR, null);
+        assertEquals(app.getString(R.string.network_alert), nowPlayingText());
+        assertEquals("Play", buttonText());
     }
 }
